When a consent document asks for more than one signature, such as a participant and an investigator, only the first configured signature that was given receives the finished document. Its page holds only that one signature block. Every other signature of the same document is left without content or title.

Each given signature should instead carry the complete document: header, title, body and a signature page for every given signature, in the document's configured order. Then the stored document is the same and complete whichever signature it is read from.

Documents with a single signature must come out exactly as they do now.

Today `generateConsentDocuments` walks the titles of the visited review steps. For each title it looks up the `ConsentDocument` and builds the header CSS. It then loops over `consentDocument.getSignatures()`. The loop skips any configuration whose identifier has no entry in the map from `getDocumentSignatures`, and it asks `consentSignatureHtmlGenerator` for a signature page. The first time that page is non-null, it concatenates header, `<header>` title, document body and that single page. It stores the result on that one `ConsentSignature` together with the title, then breaks. The comment above the loop admits this: later signatures of the same document are not given the page.

That is a real gap for any document that needs several signers. A document configured with signatures "participant" and "investigator", both present in the step results, gives "participant" a page that shows only the participant's signature block. "investigator" gets no content at all, and its title stays unset. Anyone who reads the stored document off the investigator's signature finds nothing. Anyone who reads it off the participant's signature sees a consent form that looks countersigned by nobody.

What I want is one document per reviewed title. It contains the header, the title, the body, and then one signature page for each configured signature that was given, in the order `getSignatures()` returns them. That same string is stored, with the title, on every signature that contributed a page. For a one-signature document, this reduces to exactly what happens now: the same single page, the same concatenation order, and the same two setters in the same order. So existing single-signer output does not change.

The loop already suggests a smaller alternative: drop the `break` and keep building a separate page per signature, each with only its own signature block. I reject that. It would give each signer a different document, none of which shows the full set of signatures. It would also call `generateHtml` once per signature for the same body. Building the signature pages first and assembling the document once after that is both cheaper and gives the consistent result that the task asks for.

I split the work in two. A new private helper takes the document and the identifier-to-signature map. It returns the configurations that have a given signature, in configured order. It also drops any configuration whose identifier repeats an earlier one. The map is keyed by identifier, so two configurations with the same identifier would resolve to the same `ConsentSignature` object. Without that check, the same signature block would appear twice in the page. Under the present code that cannot happen, because of the `break`, so the check only keeps the new behaviour sane. It uses `containsKey`. That is enough because `getDocumentSignatures` only ever puts non-null signatures into the map.

In `generateConsentDocuments`, I then loop over those configurations. For each one I fetch the signature and ask for its page. A null page is skipped, just as the present code skips it and moves on to the next configuration. Each non-null page is appended to a `StringBuilder`, and its signature goes onto a list. If the list ends up empty, the document is skipped. This matches today's case where no configuration yields a page and nothing is set.

Only after that do I build the header with `getHeaderStyle` and assemble the full content. Moving the header-style computation after the signature loop is safe. `getHeaderStyle` only reads the task and results and returns a string, as its code in this class shows. The only difference is that it is no longer computed for documents that end up with no page. Finally, every signature on the list receives the content and the title.

There are a few edge cases. If the first configured signature's page is null and the second one's is not, the present code gives the page to the second signature. The new code does the same, and that page contains only the second block, so the result is the same as before. If both pages are non-null, the content now holds the first page followed by the second. If a document lists a configuration whose signature is absent from the results, it is skipped silently as before. Signatures without a matching configuration are also ignored as before, because the loop is still driven by the document's configurations.

`getDocumentSignatures` keeps its behaviour, including the case where a later review step with the same signature identifier overwrites an earlier one. I extend its comment to say that every entry in the map can now receive the page, so that overwrite also decides which object carries the document. Its casting and `get(0)` assumptions are untouched. Titles still come from a `HashSet`, so documents are still handled in no defined order. Signature pages within one document, however, are in configured order.

The comment at the top of the class describes "the signature page" stored "on a matching signature", and the comment above the old loop describes the first-only rule. Both become false, so both are rewritten. The class comment now says that one page per given signature is joined in configured order, that the result is stored on each of those signatures, and that a document with no signature page is left without content.

Callers only construct the generator and call `generateConsentDocuments(task, taskResult)`. Neither signature changes, so the background task that drives it keeps compiling and behaving as before for single-signer documents. What a caller notices is that, for multi-signer documents, more `ConsentSignature` objects now have content and a title set, and that content is longer.

A test should pin several things down. First, a one-signature document produces exactly the header, title, body and single page as before. Second, for a two-signature document where both are given, both signatures hold identical content, with the first configured page before the second, and both hold the document title. Third, when the first configuration's page generator returns null, only the second signature gets content, and that content contains only the second page. Fourth, a document whose configurations match no given signature leaves every signature untouched. Fifth, duplicated configuration identifiers produce the signature block only once.

No new imports are needed. `ArrayList`, `List`, `HashSet` and `Set` are already imported, and `StringBuilder` is in `java.lang`. The new helper sits beside the other private helpers and follows their style: a short Javadoc, `continue` guards on one line each, and a local list returned at the end.

@@ -1,11 +1,14 @@
 /*
  * Builds a full HTML page for each consent document the participant reviewed in a task and stores
- * it on a matching signature. generateConsentDocuments collects the titles of review steps that
+ * it on every matching signature. generateConsentDocuments collects the titles of review steps that
  * have a recorded result. For each title it joins a CSS header style, the document title, the body
- * from ConsentDocumentHtmlGenerator and the signature page from ConsentSignatureHtmlGenerator.
+ * from ConsentDocumentHtmlGenerator and one signature page from ConsentSignatureHtmlGenerator for
+ * each configured signature that was given, in the document's configured order. The same page is
+ * then stored on each of those signatures, so a document signed by several parties carries all of
+ * their signatures whichever signature it is read from.
  * Each helper rescans the task's steps against the final step results, so those results must be
  * complete before this runs. Documents or signatures missing from the task or the results are
- * skipped silently.
+ * skipped silently, and a document for which no signature page is built is left without content.
  */
 package com.velbenix.android.research.util;
 
@@ -52,29 +55,37 @@
             ConsentDocument consentDocument = taskConsentDocuments.get(reviewedConsentDocumentTitle);
             if (consentDocument == null) continue;
 
+            Map<String, ConsentSignature> documentSignatures = getDocumentSignatures(task, taskResult, reviewedConsentDocumentTitle);
+
+            // One signature page per given signature, in the document's configured order. A
+            // signature whose page cannot be built is skipped and does not receive the document.
+            StringBuilder signaturesContent = new StringBuilder();
+            List<ConsentSignature> signedSignatures = new ArrayList<>();
+            for (ConsentSignatureConfiguration requiredSignature : getGivenSignatureConfigurations(consentDocument, documentSignatures)) {
+                ConsentSignature consentSignature = documentSignatures.get(requiredSignature.getIdentifier());
+
+                String signatureContent = consentSignatureHtmlGenerator.generateConsentSignatureHtmlPage(consentDocument, requiredSignature, consentSignature);
+                if (signatureContent == null) continue;
+
+                signaturesContent.append(signatureContent);
+                signedSignatures.add(consentSignature);
+            }
+            if (signedSignatures.isEmpty()) continue;
+
             String headerContent = String.format(STYLE_CSS_TEMPLATE, getHeaderStyle(task, taskResult, reviewedConsentDocumentTitle));
-            Map<String, ConsentSignature> documentSignatures = getDocumentSignatures(task, taskResult, reviewedConsentDocumentTitle);
-
-            // Only the first configured signature with a matching participant signature gets the
-            // page; the break below stops there, and later signatures of the same document are not
-            // given it.
-            for (ConsentSignatureConfiguration requiredSignature : consentDocument.getSignatures()) {
-                ConsentSignature consentSignature = documentSignatures.get(requiredSignature.getIdentifier());
-                if (consentSignature == null) continue;
-
-                String signatureContent = consentSignatureHtmlGenerator.generateConsentSignatureHtmlPage(consentDocument, requiredSignature, consentSignature);
-                if (signatureContent != null) {
-                    String consentDocumentContent = new StringBuilder(headerContent)
-                            .append("<header>")
-                            .append(consentDocument.getTitle())
-                            .append("</header>")
-                            .append(consentDocumentHtmlGenerator.generateHtml(consentDocument))
-                            .append(signatureContent)
-                            .toString();
-                    consentSignature.setConsentDocumentContent(consentDocumentContent);
-                    consentSignature.setConsentDocumentTitle(reviewedConsentDocumentTitle);
-                    break;
-                }
+            String consentDocumentContent = new StringBuilder(headerContent)
+                    .append("<header>")
+                    .append(consentDocument.getTitle())
+                    .append("</header>")
+                    .append(consentDocumentHtmlGenerator.generateHtml(consentDocument))
+                    .append(signaturesContent)
+                    .toString();
+
+            // Every signature that contributed a page carries the same complete document, so it
+            // reads the same whichever signer it is taken from.
+            for (ConsentSignature consentSignature : signedSignatures) {
+                consentSignature.setConsentDocumentContent(consentDocumentContent);
+                consentSignature.setConsentDocumentTitle(reviewedConsentDocumentTitle);
             }
         }
     }
@@ -97,7 +108,8 @@
      * Maps signature identifier to the participant's signature across the visited review steps of
      * one document. The most recent result of each such step must hold a ConsentSignatureResult as
      * its first question result, or the cast or get(0) throws. A later step with the same
-     * signature identifier overwrites an earlier one.
+     * signature identifier overwrites an earlier one, so it is the later signature that receives
+     * the document. Every entry of the map whose page can be built receives it.
      */
     private Map<String, ConsentSignature> getDocumentSignatures(Task task, TaskResult taskResult, String documentTitle) {
         Map<String, ConsentSignature> consentSignatures = new HashMap<>();
@@ -115,6 +127,26 @@
         }
 
         return consentSignatures;
+    }
+
+    /**
+     * Lists the configured signatures of the document that the participant's results hold, in the
+     * document's configured order. A configuration whose identifier repeats an earlier one is left
+     * out, so no signature page is built twice for the same signature.
+     */
+    private List<ConsentSignatureConfiguration> getGivenSignatureConfigurations(ConsentDocument consentDocument, Map<String, ConsentSignature> documentSignatures) {
+        List<ConsentSignatureConfiguration> givenSignatures = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+
+        for (ConsentSignatureConfiguration requiredSignature : consentDocument.getSignatures()) {
+            String identifier = requiredSignature.getIdentifier();
+            if (!documentSignatures.containsKey(identifier)) continue;
+            if (!seenIdentifiers.add(identifier)) continue;
+
+            givenSignatures.add(requiredSignature);
+        }
+
+        return givenSignatures;
     }
 
     /**
